The month picker on the good-employee and star screen forgets and hides the user's choice. When the screen is recreated, for example on rotation, the arriving month list always puts the first month back, so someone reading an older month loses their place. The picker also gives no hint of which month is on show and always opens at the top. A picked month should survive recreation as long as the list still offers it. The picker should name the current month in its title, highlight its row and open at it. Screens with no pick should keep following the first month.

The month this screen works with is the public field month_4. It starts as "0", a success result replaces it with the first entry of the list it brings, and a tap in the popup replaces it with the label of the tapped row. Nothing records which of those two wrote it last, and that is the root of the problem: a deliberate choice and a default look identical once they are stored.

The loss shows on recreation. A new activity instance begins with month_4 at "0", and then the month list arrives. Both result branches in success do the same thing with it: if the list is not empty, month_4 becomes goodmonth.get(0). Whatever the user had picked in the previous instance lived only in that field, so it is gone, and even if it had been put back, success would overwrite it straight away. Saving the month alone is therefore not enough; the rule in success has to change too.

The picker has the matching gap. showmonth sets a fixed title, "请选择月份", and hands the bare list to GoodEmployMonthAdapter. The month on show plays no part in building the popup, so a user who opens it on an older month sees a list starting at the first entry, with nothing saying where they are.

Take a list of "2024-03", "2024-02", "2024-01" as an example; the code treats labels as opaque strings, so the format does not matter. The user taps the third row, i is 2, and month_4 becomes "2024-01". The device rotates. Under the present lines the new instance has "0", the list arrives, and month_4 becomes "2024-03". Under the new lines "2024-01" is written to the instance state, restored into month_4, found in the arriving list and kept. Opening the picker then gives position 2, the title "请选择月份（当前：2024-01）", a coloured third row, and a list positioned at that row.

I want a flag beside the value, monthPicked, and not just a test for whether the list contains month_4. With the containment test alone, a month that was merely the default would be treated as a choice after recreation. Someone who never touched the picker and comes back after a newer month has appeared at the head of the list would stay on the old one. With the flag, only a tap or a restored tap counts as a pick, and an untouched screen goes on following the first entry, as it does today.

The same flag decides what is saved. onSaveInstanceState writes the label only when monthPicked is true, and onRestoreInstanceState sets both fields only when a label is present. For the default case the bundle carries nothing extra and the new instance goes through the usual path from "0" to the first entry.

Timing deserves a thought. The list comes back through the success callback, and onRestoreInstanceState belongs to the start-up sequence on the main thread, so the restored label should be in place before a network result can be delivered there. Restoring straight into month_4 also means that anything reading the field before the list arrives gets the picked month and not "0". The page fragments probably do read it when their view is built, which would explain why a new adapter is installed after every change, but that still has to be checked in them.

A picked month may no longer be in the list. Then I fall back to the first entry and clear monthPicked, since the pick has stopped applying and should not be saved again. If the list is empty, month_4 stays as it is, which is today's behaviour; a restored pick survives an empty result and can still be matched by a later list. Tapping the first row counts as a pick like any other, so that month is held even if a newer one later leads the list. I think that is right, because the user asked for it by name.

Since the rule now has more to it than one isEmpty check, I don't want it written out twice. The branches for codes 1 and 10 differ only in the bean they cast to, so both pass their months to one showMonths method. The adapter swap that follows is also repeated in the popup's item listener, so it moves to reloadPage. The swap itself stays exactly as it is: a new TitleFragmentPagerAdapter over mFragments, then setCurrentItem(indexPage). The field goodEmployeesMonthBean is still filled for code 1 only, and the code 10 bean gets a local name that no longer shadows it.

For showing the current month I considered the header title. GoodEmployeesFragment sets mDescribe to "优秀员工" itself through the activity, so a month written there could be overwritten depending on order. The popup's own title is built fresh on each opening inside showmonth, so nothing competes for it. The month belongs there, next to the list it describes.

For the row I could decorate the label string before giving the list to the adapter, but that relies on the adapter printing labels untouched, and it creates a second list that must stay in step with the one the listener indexes. A small subclass of GoodEmployMonthAdapter that colours the row after super.getView leaves the labels and the indexes alone. The usual trap is recycling: a coloured view scrolled away and reused would carry its colour to another month. Resetting the background on every other row would wipe whatever background the row layout has. Giving the current row its own view type avoids both, because the list only recycles views within a type. If the row layout has an opaque child the colour may be partly covered, which is worth a look on a device; the title names the month in any case.

The position comes from goodmonth.indexOf(month_4), which gives -1 when the month on show is not listed, including while month_4 is still "0" and the list is empty. In that case the title keeps its present text, no row matches, and no scrolling is requested. If the button is tapped before any list has arrived, the parameter is null; I compute -1 for it and pass null on to the adapter exactly as happens now, so this work neither improves nor worsens that case. Should a list ever repeat a label, the first occurrence is marked.

Tapping the month already on show keeps reinstalling the adapter, as today. It would be tempting to treat it as a no-op, but it is the one way a user has from the picker to load the page again, so I leave it. The cancel and background handlers don't touch month_4 or the flag, which means closing the picker without a choice never turns a default into a pick.

A test should pin down the selection rule first. With a three-entry list and no pick, month_4 is the first entry, and recreation with a list whose head has changed follows the new head. With the third entry picked, recreation keeps it; with a list that lacks it, the first entry wins and nothing is written on the next save. An empty list leaves the restored label alone. Each of these should hold for result codes 1 and 10 alike. On the picker side, the checks are the title with and without a listed current month, the initial position, and that scrolling a long list never shows the colour on a second row.

@@ -4,13 +4,15 @@
  * header title, asks the matching presenter for the available months, then calls init, which
  * builds the one fragment and wires the ViewPager. Each success result or month pick stores the
  * chosen month in month_4, installs a fresh TitleFragmentPagerAdapter over the same fragment list
- * and returns to indexPage. The right header button opens a full-screen popup listing the months
- * from the last result.
+ * and returns to indexPage. A month the user picked is saved with the instance state and kept for
+ * as long as the month list still holds it. The right header button opens a full-screen popup
+ * listing the months from the last result, with the month on show marked.
  */
 package com.brinevio.erp.mvp.view.activity.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -91,10 +93,26 @@
     private int day = 0;
 
     /**
-     * Currently chosen month label. It starts as "0" and is replaced by the first entry of each
-     * non-empty month list and by popup picks.
+     * Currently chosen month label. It starts as "0" and is replaced by popup picks, by a pick
+     * restored from the instance state, and by the first entry of a non-empty month list that
+     * arrives while no pick applies.
      */
     public String month_4 = "0";
+
+    /**
+     * True while month_4 is the user's own pick rather than the first entry of the month list.
+     */
+    private boolean monthPicked = false;
+
+    /**
+     * Instance state key of a picked month; a default month is not stored.
+     */
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
+    /**
+     * Background of the picker row whose month is on show.
+     */
+    private static final int CURRENT_MONTH_COLOR = 0xFFE6F0FA;
 
     /**
      * Month labels from the latest success result; it is null until one arrives, and it is what
@@ -191,35 +209,59 @@
     @Override
     public void success(Object... objects) {
         // The local type shadows the String field. Code 1 carries a GoodEmployeesMonthBean and
-        // code 10 a GoodEmployeesDateBean. Both take the first month when the month list is not
-        // empty; otherwise month_4 keeps its current value.
+        // code 10 a GoodEmployeesDateBean; showMonths settles the month the same way for both.
         int type = (Integer) objects[0];
         if (type == 1) {
             goodEmployeesMonthBean = (GoodEmployeesMonthBean) objects[1];
-            goodmonth = goodEmployeesMonthBean.getMonth();
-
-                if (!goodmonth.isEmpty()) {
-                    month_4 = goodmonth.get(0);
-                }
-
-            // A new adapter over the same mFragments is installed each time rather than the old
-            // one being notified, and setCurrentItem returns to the page the user was on.
-            adapter = new TitleFragmentPagerAdapter(mFragments,
-                    getSupportFragmentManager());
-            mVp_evaluate_viewpager.setAdapter(adapter);
-            mVp_evaluate_viewpager.setCurrentItem(indexPage);
+            showMonths(goodEmployeesMonthBean.getMonth());
         } else if (type == 10) {
-            // This local shadows the field of the same name with a different bean type; the field
-            // keeps the last code-1 result.
-            GoodEmployeesDateBean goodEmployeesMonthBean = (GoodEmployeesDateBean) objects[1];
-            goodmonth = goodEmployeesMonthBean.getMonth();
-            if (!goodmonth.isEmpty()) {
-                month_4 = goodmonth.get(0);
-            }
-            adapter = new TitleFragmentPagerAdapter(mFragments,
-                    getSupportFragmentManager());
-            mVp_evaluate_viewpager.setAdapter(adapter);
-            mVp_evaluate_viewpager.setCurrentItem(indexPage);
+            GoodEmployeesDateBean goodEmployeesDateBean = (GoodEmployeesDateBean) objects[1];
+            showMonths(goodEmployeesDateBean.getMonth());
+        }
+    }
+
+    /**
+     * Stores the months of a success result and settles which one is shown. A picked month stays
+     * while the list still holds it; otherwise the first entry is taken. An empty list leaves
+     * month_4 as it is.
+     */
+    private void showMonths(List<String> months) {
+        goodmonth = months;
+        boolean keepPick = monthPicked && goodmonth.contains(month_4);
+        if (!goodmonth.isEmpty() && !keepPick) {
+            month_4 = goodmonth.get(0);
+            monthPicked = false;
+        }
+        reloadPage();
+    }
+
+    /**
+     * Installs a new adapter over the same mFragments rather than notifying the old one, and
+     * returns to the page the user was on.
+     */
+    private void reloadPage() {
+        adapter = new TitleFragmentPagerAdapter(mFragments,
+                getSupportFragmentManager());
+        mVp_evaluate_viewpager.setAdapter(adapter);
+        mVp_evaluate_viewpager.setCurrentItem(indexPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicked) {
+            outState.putString(STATE_PICKED_MONTH, month_4);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showMonths checks the restored pick against the month list once that arrives.
+        String picked = savedInstanceState.getString(STATE_PICKED_MONTH);
+        if (picked != null) {
+            month_4 = picked;
+            monthPicked = true;
         }
     }
 
@@ -340,12 +382,18 @@
     /**
      * Builds a full-screen popup from pop_work_flow around a month list. The cancel button and the
      * background view dismiss it without changing month_4. The item listener uses this goodmonth
-     * parameter, not the field.
+     * parameter, not the field. The month on show is named in the title and its row is marked.
      */
     private void showmonth(final List<String> goodmonth) {
         View inflate = View.inflate(this, R.layout.pop_work_flow, null);
         TextView title = (TextView) inflate.findViewById(R.id.title);
-        title.setText("请选择月份");
+        // -1 means that no listed month is on show; the picker then opens unmarked at its top.
+        int current = goodmonth == null ? -1 : goodmonth.indexOf(month_4);
+        if (current >= 0) {
+            title.setText("请选择月份（当前：" + month_4 + "）");
+        } else {
+            title.setText("请选择月份");
+        }
         //取消
         inflate.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,7 +416,10 @@
             }
         });
         //填充PopupWindow列表
-        pop.setAdapter(new GoodEmployMonthAdapter(goodmonth));
+        pop.setAdapter(new CurrentMonthAdapter(goodmonth, current));
+        if (current > 0) {
+            pop.setSelection(current);
+        }
         mPopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(inflate, Gravity.CENTER, 0, 0);
@@ -385,13 +436,41 @@
                 // row sets month_4 to goodmonth.get(2), and the pager then gets a new adapter and
                 // returns to indexPage.
                 month_4 = goodmonth.get(i);
-
-                adapter = new TitleFragmentPagerAdapter(mFragments,
-                        getSupportFragmentManager());
-                mVp_evaluate_viewpager.setAdapter(adapter);
-                mVp_evaluate_viewpager.setCurrentItem(indexPage);
-
+                monthPicked = true;
+                reloadPage();
             }
         });
     }
+
+    /**
+     * Month rows with the one at position current drawn on CURRENT_MONTH_COLOR. That row has a
+     * view type of its own, so its coloured view is never recycled for another month.
+     */
+    private static class CurrentMonthAdapter extends GoodEmployMonthAdapter {
+        private final int current;
+
+        CurrentMonthAdapter(List<String> months, int current) {
+            super(months);
+            this.current = current;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == current ? super.getViewTypeCount() : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == current) {
+                row.setBackgroundColor(CURRENT_MONTH_COLOR);
+            }
+            return row;
+        }
+    }
 }
